Promoting an element to the updatable data model only half-supports full node tokens. A child element that arrives as a full node token is promoted. An attribute that arrives that way is not: it is materialized and filed among the element's children, so it loses the update kind and ends up in the wrong place. The element handed to the converter also has to be a begin-element token. A whole element delivered as one full node token cannot be promoted at all. Full node attributes should be promoted as attributes, and a top-level element should be accepted in either form.

Today `convert` takes the first token of the input and hands it to `element`, which casts it straight to `BeginElementToken`. Inside the loop, `element` recognises four cases: a nested begin element, a begin attribute, a full node whose begin kind is `BEGIN_ELEMENT`, and everything else. The last case goes through `promote`. That wraps simple tokens as X-atomics and otherwise calls `materialize`, and the result goes into `children`.

That split leaves two gaps. The first is a full node whose begin kind is `BEGIN_ATTRIBUTE`. It is not simple, so `promote` just materializes it, and it is added to `children` and never to `attributes`. The promoted element then carries that attribute as a plain child with no update kind. The second gap is at the top level. If the input yields a single full element node instead of a begin-element sequence, the cast to `BeginElementToken` fails with a ClassCastException. This can easily happen when the input is a query result holding a whole node. `RelationalExpander` calls `convert` with an iterator it gets from elsewhere, so it has no say over which form arrives.

I want the full-node handling to be symmetrical. Anything that can come as begin/end tokens can also come as one full node, and both forms end up the same. Attribute promotion is already inline in the loop, so I move it into a helper that reads the value tokens up to the end token and adds the X-attribute to a given buffer. It adds to the buffer rather than returning the token, which keeps the types exactly as they are used today. The begin-attribute branch and the new full-attribute branch both call this helper. The full-attribute branch first opens the node's source and takes its first token as the begin attribute. The existing full-element code in the loop, which opens the source, converts it and closes it, moves into a second helper. `convert` uses that helper when its first token is a full element node. Because the helper calls `convert` itself, a source that starts with yet another full node is handled too.

I considered widening `promote` to turn a full attribute node into an X-attribute. But `promote` returns a token that the loop drops into `children`, so the attribute would still land in the wrong buffer. The branch has to sit in the loop, where the `attributes` buffer is in reach. I also keep the structure of open, read and close on the source as it is. The surrounding code does not use try/finally, and changing that is a separate matter.

Take an input of BEGIN_ELEMENT `a`, then a full node for attribute `id`, then a text token, then END_ELEMENT. Now the result is an X-element `a` with an empty attribute buffer and two children: the materialized attribute node and the materialized text. Afterwards it has one X-attribute `id` carrying `updateKind`, with its value tokens promoted, and a single child, the text. Next take an input whose only token is a full node for element `b`. Now that throws ClassCastException in `element`. Afterwards it gives the same X-element as the expanded begin/end sequence for `b` would.

The caller-visible effects are that a full attribute node now moves from the children to the attributes of the result, and that a top-level full element node is now accepted. For inputs of plain begin/end tokens, with or without full child elements, the result stays the same: the branches are reached in the same order and build the same objects. Full nodes of other kinds, such as text or comments, still fall through to `promote`. I assume a full attribute node's source yields the begin attribute, its value tokens and an end token, just as a full element source yields begin element through end element. That still has to be checked against the token producers. The class comment and the `convert` comment both describe which inputs are accepted, so I update them.

A test should cover three cases. First, an element with a full node attribute among ordinary attributes: the attribute count goes up and the child count does not. Second, the same element given as a single top-level full node must match the begin/end form. Third, a nested full element that itself carries a full attribute, so both helpers run together.

@@ -14,7 +14,8 @@
 /**
  * Promotes an element of the plain data model to the updatable one (XXDM): the element, its
  * attributes, child elements and atomic values all carry the given update kind; other content
- * (text, comments) stays as it is.
+ * (text, comments) stays as it is. Elements and attributes may arrive either as begin/end token
+ * sequences or as full node tokens.
  */
 public final class PromoteToXXDM {
     private static final BasicXTokenFactory F = BasicXTokenFactory.INSTANCE;
@@ -23,12 +24,16 @@
     }
 
     /**
-     * Reads one element from the open input, begin element to end element; child elements may
-     * come as full node tokens.
+     * Reads one element from the open input, either begin element to end element or a single
+     * full node token of an element; child elements and attributes may come as full node tokens.
      */
     public static XElementToken convert(TokenIterator input, int updateKind)
         throws XQueryException {
-        return element(input.next(), input, updateKind);
+        Token first = input.next();
+        if (first.getKind() == Token.Kind.FULL_NODE
+            && ((FullNodeToken)first).getBeginKind() == Token.Kind.BEGIN_ELEMENT)
+            return fullElement((FullNodeToken)first, updateKind);
+        return element(first, input, updateKind);
     }
 
     private static XElementToken element(Token begin, TokenIterator input, int updateKind)
@@ -40,16 +45,15 @@
             if (t.getKind() == Token.Kind.BEGIN_ELEMENT) {
                 children.add(element(t, input, updateKind));
             } else if (t.getKind() == Token.Kind.BEGIN_ATTRIBUTE) {
-                TokenBuffer value = new TokenBuffer();
-                for (Token v = input.next(); !Token.Kind.isEnd(v); v = input.next())
-                    value.add(promote(v, updateKind));
-                attributes.add(F.createXAttribute(((BeginAttributeToken)t).getQName(),
-                    t.getTypeQName(), value, updateKind));
+                attribute(t, input, updateKind, attributes);
             } else if (t.getKind() == Token.Kind.FULL_NODE
                 && ((FullNodeToken)t).getBeginKind() == Token.Kind.BEGIN_ELEMENT) {
+                children.add(fullElement((FullNodeToken)t, updateKind));
+            } else if (t.getKind() == Token.Kind.FULL_NODE
+                && ((FullNodeToken)t).getBeginKind() == Token.Kind.BEGIN_ATTRIBUTE) {
                 TokenIterator source = ((FullNodeToken)t).getSource();
                 source.open();
-                children.add(convert(source, updateKind));
+                attribute(source.next(), source, updateKind, attributes);
                 source.close();
             } else {
                 children.add(promote(t, updateKind));
@@ -59,6 +63,24 @@
             attributes, children, null, updateKind);
     }
 
+    private static XElementToken fullElement(FullNodeToken node, int updateKind)
+        throws XQueryException {
+        TokenIterator source = node.getSource();
+        source.open();
+        XElementToken result = convert(source, updateKind);
+        source.close();
+        return result;
+    }
+
+    private static void attribute(Token begin, TokenIterator input, int updateKind,
+        TokenBuffer attributes) throws XQueryException {
+        TokenBuffer value = new TokenBuffer();
+        for (Token v = input.next(); !Token.Kind.isEnd(v); v = input.next())
+            value.add(promote(v, updateKind));
+        attributes.add(F.createXAttribute(((BeginAttributeToken)begin).getQName(),
+            begin.getTypeQName(), value, updateKind));
+    }
+
     private static Token promote(Token t, int updateKind) {
         return Token.Kind.isSimple(t) ? F.createXAtomic((AtomicToken)t, updateKind)
             : t.materialize();
